A freshly set up tab in the bottom bar looks wrong until the bar first checks it. Right after setup the icon is empty, and the title keeps the layout's text color rather than the configured one. Changing a title color later has no visible effect until the next check or uncheck. Some screens also want the icon colored like the title, which today needs a second set of drawables. The tab should always show its current state, from setup onward and after any setter. Tinting the icon with the title color should be available as an opt-in.

Today the tab item keeps five pieces of state that decide its look: the checked flag, the default and checked drawables, and the default and checked text colors. Only setChecked turns that state into pixels. It picks the drawable and the color for the requested state, then stores mChecked. Every other entry point stores a value and either paints nothing or paints only part of the state, and that causes every symptom in the task.

initialize loads both drawables through ContextCompat.getDrawable and sets the title text, but never touches mIcon or the title color. So between initialize and the first setChecked call, the image view is empty and the title shows whatever color the layout gave it. setTextDefaultColor and setTextCheckedColor only assign a field, and their doc comment says so: the new color appears on the next setChecked call. The drawable setters each repeat one half of setChecked's branch, guarded by mChecked. That works, but it is a third copy of the same "which state am I in" decision.

Take the setup sequence the main activity uses. It constructs a tab, calls initialize(resId, checkedResId, title), then setTextDefaultColor with the normal bar color and setTextCheckedColor with the selected bar color. Under the present lines, after those four calls the icon is still empty and the title keeps the layout's color, because nothing has painted either one. Under the new lines, initialize paints the default drawable and the title in 0x56000000, the starting value of mDefaultTextColor. setTextDefaultColor then repaints the title in the normal bar color, because the tab is unchecked. setTextCheckedColor stores the selected color and repaints with the unchanged default look. When the bar later calls setChecked(true), the result matches today: checked drawable and selected color.

The fix is one private method, refreshAppearance, as the single place that renders state. It reads mChecked twice, chooses the drawable and the color, sets the image and the title color, and applies the icon tint when tinting is on. setChecked becomes "store mChecked, then refresh". The order is reversed from today on purpose, since the refresh reads the field. initialize, both drawable setters and both color setters end with the same call. This removes the duplicated branches instead of adding more of them. It also makes the answer to "what is on screen" depend only on the fields, no matter which setter ran last.

The code suggests a smaller alternative: add the two missing setImageDrawable and setTextColor calls to initialize, and give each color setter its own "if this color belongs to the current state, repaint the title" check. That is four more hand-written copies of the mChecked decision, next to the two already in the drawable setters. It also has to grow again as soon as the icon depends on the color, which the tint option needs. Routing everything through one method keeps the drawable setters' behavior and makes the color setters behave the same way for free.

The drawable setters keep their observable behavior. Today setDefaultDrawable repaints only when the tab is unchecked. After the change it always calls refreshAppearance, which sets the drawable of the current state. When the tab is checked, that is the unchanged checked drawable, and ImageView ignores a setImageDrawable call with the drawable it already shows. So replacing the off-state drawable still leaves the icon as it is. I rewrite the inline comment there so it describes this instead of the old guard.

For the color setters, the comment above setTextDefaultColor says that neither setter repaints. That becomes false. The class header is rewritten to say that all state lives in fields and every setter repaints from them, and that initialize already paints the default look. The color setters' comment now says the title, and a tinted icon, update at once, and only show a visible change when the color belongs to the current state. The comment above the two color fields says checking a tab changes only its icon until the colors differ. That stays true unless tinting is on, since a tinted icon would get the same color both ways. That is an opt-in detail, so I leave that comment alone.

For the tint feature I use ImageViewCompat.setImageTintList from androidx.core.widget with a ColorStateList.valueOf of the current title color. The file already depends on androidx.core through ContextCompat, so this adds no new library. It also works across API levels without a version check, which calling ImageView.setImageTintList directly would need. The two new imports are android.content.res.ColorStateList and androidx.core.widget.ImageViewCompat.

Tinting is off by default, and refreshAppearance touches the tint list only when mIconTintEnabled is true. That matters: the my_tab_item layout may give imageView2 its own tint in XML, and a refresh that always wrote null would quietly remove it on every tab. The only time the code clears the tint is when the caller turns tinting from on to off. Then the tint list is set to null so the icon returns to its own colors. Turning it on triggers a refresh so the tint shows at once. Calling setIconTintEnabled with the value already set does nothing. I add isIconTintEnabled as the matching query.

One consequence of tinting with the title colors: with the starting value 0x56000000 for both, an enabled tint makes the icon a translucent black in both states. That is the expected result of "icon follows title", and callers who enable it will set real colors, as the main activity already does for the title. Tinting also overrides any colors inside the drawables, so a tab that uses distinct multicolor checked and default images should leave it off. I note that in the setter's doc comment.

There are some edge cases around ordering. A color setter called before initialize now runs refreshAppearance with both drawables still null. That sets a null image, and the icon is empty at that point anyway unless the layout gives it a placeholder source. setDefaultDrawable already behaved that way today, and the known caller initializes first, so this probably changes nothing in practice. setChecked with the same value twice simply repaints the same look. The badge methods, setTitle, getTitle and getAccessibilityClassName are outside this work and keep their behavior.

For callers, the visible differences are the ones the task asks for. The icon shows right after initialize, and the configured default color as soon as setTextDefaultColor runs. A color change to the current state's color shows at once. The new opt-in tint exists. Public names stay as they are: initialize, setChecked, the drawable setters, setTextDefaultColor and setTextCheckedColor keep their signatures. The existing setup code compiles unchanged and ends in the same checked and unchecked looks as before once the bar selects a tab. It just no longer passes through an empty-icon phase.

A test, probably with a Robolectric context, should pin down several things. Right after initialize, an unchecked tab's icon drawable is the default drawable and the title's current text color is 0x56000000. After setTextDefaultColor on an unchecked tab, the title's color equals the new value at once. After setTextCheckedColor on that same unchecked tab, the title's color is unchanged. After setChecked(true), the icon is the checked drawable and the color is the checked color. setDefaultDrawable on a checked tab leaves the checked drawable on screen. For tinting, the image tint list is untouched while tinting is off. After enabling it, the tint list's default color equals the title color of the current state and follows a later setChecked. After disabling it, the tint list is null.

With this in place the tab has one rendering path. Every state change goes through it, so the tab cannot drift out of sync with its fields. The new tint option is just another input to the same path.

@@ -1,13 +1,16 @@
 /*
  * A tab item built from the my_tab_item layout, with an icon, a title and a RoundMessageView
- * badge. setChecked, an override of BaseTabItem, swaps the icon between the default and checked
- * drawables and the title between the two text colors. initialize loads both drawables and the
- * title but paints no icon, so the icon stays empty until setChecked or one of the drawable
- * setters runs. The badge calls are passed straight to the RoundMessageView.
+ * badge. Everything that decides the look of the tab (the checked state, the default and checked
+ * drawables and the two text colors) is kept in fields, and every setter repaints the icon and the
+ * title from them right away, so the tab always shows its current state. initialize already paints
+ * the default look, so an unchecked tab is visible before setChecked is ever called. Optionally the
+ * icon is tinted with the same color as the title. The badge calls are passed straight to the
+ * RoundMessageView.
  */
 package com.zentetor.honglinapp.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.zentetor.honglinapp.R;
 
@@ -25,9 +29,16 @@
 public class MyTabItem extends BaseTabItem {
 
     /**
-     * Remembered so that the drawable setters know which of the two drawables is on screen.
+     * The checked state last passed to setChecked; every repaint picks the drawable and the
+     * color of this state.
      */
     private boolean mChecked;
+
+    /**
+     * When true, the icon is tinted with the title color of the current state. Off by default so
+     * that a tint given in the layout is left alone.
+     */
+    private boolean mIconTintEnabled;
 
     private Drawable mDefaultDrawable;
 
@@ -87,20 +98,29 @@
 
         mTitle.setText(title);
 
+        // Paint the look of the current state right away instead of leaving the icon empty
+        // until the first setChecked call.
+        refreshAppearance();
     }
 
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            mIcon.setImageDrawable(mCheckedDrawable);
-            mTitle.setTextColor(mCheckedTextColor);
-        } else {
-            mIcon.setImageDrawable(mDefaultDrawable);
-            mTitle.setTextColor(mDefaultTextColor);
+        mChecked = checked;
+        refreshAppearance();
+    }
+
+    /**
+     * Repaints the icon, its tint and the title color from the stored state. This is the only
+     * place that decides which drawable and which color belong on screen.
+     */
+    private void refreshAppearance() {
+        int color = mChecked ? mCheckedTextColor : mDefaultTextColor;
+        mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
+        mTitle.setTextColor(color);
+        if (mIconTintEnabled) {
+            ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(color));
         }
-
-        mChecked = checked;
     }
 
     @Override
@@ -121,19 +141,15 @@
     @Override
     public void setDefaultDrawable(Drawable drawable) {
         mDefaultDrawable = drawable;
-        // Replacing a drawable repaints the icon only when that drawable belongs to the current
-        // checked state.
-        if (!mChecked) {
-            mIcon.setImageDrawable(drawable);
-        }
+        // Only the drawable of the current checked state is on screen; refreshAppearance picks it,
+        // so replacing the other drawable leaves the icon as it is.
+        refreshAppearance();
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
         mCheckedDrawable = drawable;
-        if (mChecked) {
-            mIcon.setImageDrawable(drawable);
-        }
+        refreshAppearance();
     }
 
     @Override
@@ -142,13 +158,37 @@
     }
 
     /**
-     * Neither color setter repaints the title; the new color shows on the next setChecked call.
+     * Both color setters repaint at once: the title, and the icon when tinting is on, change
+     * visibly only when the new color belongs to the current checked state.
      */
     public void setTextDefaultColor(int color) {
         mDefaultTextColor = color;
+        refreshAppearance();
     }
 
     public void setTextCheckedColor( int color) {
         mCheckedTextColor = color;
+        refreshAppearance();
+    }
+
+    /**
+     * Tints the icon with the title color of the current state, so one drawable shape can serve
+     * both states. The tint replaces any colors inside the drawables, so tabs with multicolor
+     * images should leave it off. Turning it off removes the tint from the icon.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (mIconTintEnabled == enabled) {
+            return;
+        }
+        mIconTintEnabled = enabled;
+        if (enabled) {
+            refreshAppearance();
+        } else {
+            ImageViewCompat.setImageTintList(mIcon, null);
+        }
+    }
+
+    public boolean isIconTintEnabled() {
+        return mIconTintEnabled;
     }
 }
